Changing `soundType` or releasing the live player while the microphone is capturing can collide with the audio filter, because all three use the same SoundTouch state with no coordination. A captured buffer can be shifted with the previous voice's pitch, or reach SoundTouch after it has been released. Make voice switching and release safe during capture: each buffer should get exactly one voice, and audio arriving after release should pass through unchanged. On an unsupported ABI, where setting `soundType` or calling `release` currently throws, both should simply work. The existing voices and their pitches must stay as they are.

The voice changer in `SoundTouchLivePlayer` has three entry points that use one `SoundTouchTools` instance. The `soundType` setter clears it and sets a pitch, the capture filter pushes samples through it, and `release` frees it. The filter is a callback that the player invokes for each captured buffer, so it probably runs on a capture thread, while the setter and `release` are probably called from the UI thread. Nothing in the present code orders these calls.

The setter works in three steps: it calls `mSoundTools.clear()`, assigns `field`, and then calls `setPitchSemiTones` in a `when`. The filter reads `soundType` separately and may compare it up to four times for one buffer. A buffer can therefore arrive between any two of the setter's steps and see a mixture of the old voice and the new one.

Take a switch from 2 to 3 as an example. If a buffer arrives after `clear()` but before the field changes, it is processed at 1.0f semitones, and SoundTouch may keep some of its samples after the clear that was meant to drop them. If it arrives after the field becomes 3 but before the pitch is set, it is still processed at 1.0f although the player already reports type 3. With the new code the buffer is either processed completely at 1.0f before the switch, or completely at 0.618f after the clear and the new pitch.

Release has a worse version of the same problem. `release` calls `super.release()` and then `mSoundTools.release()`. If a buffer is inside `processSamples` at that moment, or one arrives slightly later, the filter uses state that has just been freed. SoundTouch is native code, so the result is probably a crash in the process and not a Kotlin exception that somebody could catch.

There is a related fault in how the field is declared. `mSoundTools` is `lateinit` and is assigned only inside the `IoTVideoSdk.isSupportedCurrentAbi()` branch, yet the setter and `release` read it unconditionally. On an unsupported ABI, setting `soundType = 1` throws `UninitializedPropertyAccessException` before the value is stored, and `release` throws the same exception after the base player has been released. The cause is the same in both problems: the SoundTouch state has no single owner that knows when it may be used.

I want to give it that owner. A private nested class, `VoiceFilter`, implements `IAudioCaptureFilter` and holds the `SoundTouchTools` instance, the current voice and a released flag. Its `changeVoice`, `audioFilter` and `release` methods are all `@Synchronized`, so they run one at a time on the same lock. The player keeps a nullable reference to the filter, which is null where the ABI is unsupported, and the property setter and `release` use a safe call on it.

Marking the `soundType` field as volatile would not be enough. It would make the new value visible to the capture thread sooner, but the clear, the assignment and the pitch would still be separate steps, and release would remain unprotected. Locking inside the existing setter and the anonymous filter would work, but the locking rule would then be spread over three places in the player, next to a `lateinit` field that still needs its own check.

Another possibility is to let the setter only record the requested voice and have the filter apply the clear and the pitch when the next buffer arrives. That keeps the caller from ever waiting, but release would still need a lock, so there would be two mechanisms where one is sufficient. With a single lock, a caller that changes the voice waits at most for the buffer being processed at that moment. That should be short, because the filter has to keep up with live audio anyway.

The lock alone does not solve release, because a buffer can arrive after the lock has been given up. That is why `VoiceFilter` remembers that it has been released. From then on `audioFilter` returns the bytes it was given, `changeVoice` records the value without touching SoundTouch, and a second `release` does not free the tools again. The order inside the player's `release` stays the same, with the base player first and SoundTouch second. The lock is not held during `super.release()`, so if that call waits for the capture thread to finish, the filter can still complete its buffer and there is no deadlock.

The audible results must not move. The pitches remain 0.0f, -0.5f, 1.0f and 0.618f for types 0 to 3. Every assignment still clears the buffered samples, even when the value is the same as before, as long as the player has not been released. A value such as 7 still sets no pitch and leaves the audio unchanged: today it falls to the last `else` in the filter, and in the new code it fails the `1..3` check and the method returns `bytes`. Type 0 is returned by that same check without a conversion to shorts, which matches the present behaviour.

Setup also keeps its order. The capture header is passed to the native player first, then SoundTouch is initialised, cleared, and given its channel count and sample rate, and only then is the filter registered. The channel count is still `audio-mode` plus one, so mode 0 gives 1 channel, and a header without a sample rate still falls back to 8000. Both values are read in a small function on the player, since the header belongs to the player, and the filter only receives two integers.

Callers need no change. The monitor screen and the plugin commands obtain the player through `getIIoTVideoPlayer`, and `soundType` remains a public `Int` property with the same default of 0. The only differences a caller can notice are that the setter and `release` no longer throw on an unsupported ABI, and that the player tolerates audio, voice changes and repeated release calls after it has been released. On an unsupported ABI the property now stores the value and reads it back, although no audio is altered, and I want the property's comment to say so.

A few comments have to follow the code. The file header currently describes a pitch filter chosen by `soundType` and should mention the class that owns the SoundTouch state. The comment above the ABI check names `initSoundTools`, which no longer exists under that name, while the constraint it records, that the capture header must be filled first, still holds. The locking rule belongs on `VoiceFilter` itself, so that anyone adding a method there sees it.

A test should pin down the sequential contract first: types 0 and 7 return the same byte array, types 1 to 3 go through SoundTouch, and any buffer after release comes back unchanged. A second test should alternate `soundType` between 2 and 3 on one thread while another feeds buffers, then release the player while buffers are still arriving, and expect no exception or crash. An unsupported ABI deserves a case in which the setter and `release` both return normally. Whether SoundTouch's native library loads in a local unit test still has to be checked, and if it does not, the first two belong on a device.

@@ -2,7 +2,8 @@
  * Hands out one live player lazily: the first getIIoTVideoPlayer call builds a
  * SoundTouchLivePlayer and later calls return the same one. resetPlayer drops the reference
  * without calling release, so the next call builds another. The nested player fills a capture
- * header and routes captured audio through a SoundTouch pitch filter chosen by soundType.
+ * header and routes captured audio through a VoiceFilter, which owns the SoundTouch state and
+ * lets soundType change, or the player be released, while audio is being captured.
  */
 package com.peldelia.iotplugin.plugincmd
 
@@ -65,28 +66,21 @@
          * 1. 男声
          * 2. 女声
          * 3. 儿童
+         *
+         * Other values leave the captured audio unchanged. Where the current ABI is unsupported
+         * there is no voice filter, and the value is only stored.
          */
         var soundType: Int = 0
             set(value) {
                 RaltaraLogUtils.i("IIotMonitorImpl","changeSoundType : $value")
-                // Clears SoundTouch's buffered samples before the new pitch applies. Values
-                // outside 0 to 3 set no pitch here, and the capture filter passes their audio
-                // through unchanged.
-                mSoundTools.clear()
                 field = value
-                when (field) {
-                    0 -> mSoundTools.setPitchSemiTones(0.0f)
-                    1 -> mSoundTools.setPitchSemiTones(-0.5f)
-                    2 -> mSoundTools.setPitchSemiTones(1.0f)
-                    3 -> mSoundTools.setPitchSemiTones(0.618f)
-                }
+                voiceFilter?.changeVoice(value)
             }
 
         /**
-         * Assigned only in initSoundTools, which runs only when the current ABI is supported. Both
-         * the soundType setter and release read it.
+         * Created only when the current ABI is supported, and null otherwise.
          */
-        private lateinit var mSoundTools: SoundTouchTools
+        private var voiceFilter: VoiceFilter? = null
 
         init {
             mIoTVideoPlayer = IoTVideoPlayer()
@@ -108,37 +102,23 @@
                 mAVCaptureHeader.copy(avHeader)
             }
 
-            // initSoundTools reads mode and sample rate from mAVCaptureHeader, so it must run
+            // createVoiceFilter reads mode and sample rate from mAVCaptureHeader, so it must run
             // after the header is filled above.
             if (IoTVideoSdk.isSupportedCurrentAbi()) {
                 mIoTVideoPlayer.nativeSetCaptureHeader(mAVCaptureHeader)
-                initSoundTools()
-                // soundType is read on every captured buffer, so a change applies to the next
-                // buffer. For types 1 to 3, the bytes become 16-bit samples and processSamples
-                // returns the pitch-shifted result.
-                setAudioCaptureFilter(object : IAudioCaptureFilter {
-                    override fun audioFilter(bytes: ByteArray?): ByteArray? {
-                        return if (soundType == 0) {
-                            bytes
-                        } else if (soundType == 1 || soundType == 2 || soundType == 3) {
-                            val shorts = BytesTransUtil.getInstance().Bytes2Shorts(bytes)
-                            mSoundTools.processSamples(shorts, shorts.size)
-                        } else {
-                            bytes
-                        }
-                    }
-                })
+                val filter = createVoiceFilter()
+                voiceFilter = filter
+                setAudioCaptureFilter(filter)
             }
         }
 
-        private fun initSoundTools() {
-            mSoundTools = SoundTouchTools()
-            mSoundTools.init()
-            mSoundTools.clear()
+        private fun createVoiceFilter(): VoiceFilter {
             // The channel count is audio-mode plus one, so the default mode 0 gives 1 channel. The
             // sample rate falls back to 8000 only when the header lacks it.
-            mSoundTools.setChannels(mAVCaptureHeader.getInteger("audio-mode", 0) + 1)
-            mSoundTools.setSampleRate(mAVCaptureHeader.getInteger("audio-sample-rate", 8000))
+            return VoiceFilter(
+                channels = mAVCaptureHeader.getInteger("audio-mode", 0) + 1,
+                sampleRate = mAVCaptureHeader.getInteger("audio-sample-rate", 8000)
+            )
         }
 
         /**
@@ -146,7 +126,60 @@
          */
         override fun release() {
             super.release()
-            mSoundTools.release()
+            voiceFilter?.release()
+        }
+
+        /**
+         * Pitch-shifts captured audio for sound types 1 to 3. Buffers can arrive while another
+         * thread changes the voice or releases the player, so every method that touches SoundTouch
+         * holds this object's lock.
+         */
+        private class VoiceFilter(channels: Int, sampleRate: Int) : IAudioCaptureFilter {
+            private val soundTools = SoundTouchTools()
+            private var soundType = 0
+            private var released = false
+
+            init {
+                soundTools.init()
+                soundTools.clear()
+                soundTools.setChannels(channels)
+                soundTools.setSampleRate(sampleRate)
+            }
+
+            /**
+             * Clears SoundTouch's buffered samples and applies the new pitch as one step, so each
+             * buffer gets exactly one voice. Values outside 0 to 3 set no pitch.
+             */
+            @Synchronized
+            fun changeVoice(newType: Int) {
+                soundType = newType
+                if (released) return
+                soundTools.clear()
+                when (newType) {
+                    0 -> soundTools.setPitchSemiTones(0.0f)
+                    1 -> soundTools.setPitchSemiTones(-0.5f)
+                    2 -> soundTools.setPitchSemiTones(1.0f)
+                    3 -> soundTools.setPitchSemiTones(0.618f)
+                }
+            }
+
+            @Synchronized
+            override fun audioFilter(bytes: ByteArray?): ByteArray? {
+                if (released || soundType !in 1..3) return bytes
+                // The bytes become 16-bit samples, and processSamples returns the shifted result.
+                val shorts = BytesTransUtil.getInstance().Bytes2Shorts(bytes)
+                return soundTools.processSamples(shorts, shorts.size)
+            }
+
+            /**
+             * Frees SoundTouch once. Buffers that still arrive afterwards pass through unchanged.
+             */
+            @Synchronized
+            fun release() {
+                if (released) return
+                released = true
+                soundTools.release()
+            }
         }
 
         companion object
